On the vehicle switching screen, a refresh that fails covers the whole list with the no-network view, even though the vehicles from the earlier load are still held and could be picked. One bad pull on a weak connection therefore blocks the user from switching. Vehicles that are already loaded should stay on screen and stay selectable after a failed refresh, with a short message that the list was not updated. The no-network view should appear only when there is nothing to fall back on. An account whose list comes back empty should also get the no-data view instead of a blank page.

The trouble sits in the ldWithholdingCard observer. Its failure branch does the same two things every time: it calls finishRefresh(false) and then showNoNetWorkView(). It never asks whether the screen already holds vehicles. The comment in that branch even says that listCard keeps its earlier value and that the old rows stay behind the no-network view. So the data needed to keep the screen useful is there, and the screen hides it.

For a first load that fails, this is right, because there is nothing else to show. For a refresh it is the wrong answer. The user opens the screen to pick a vehicle, sees the vehicles, pulls to refresh, and loses all of them because one request fails. The only ways on are to get a later load through or to leave without a pick.

The success branch has a related gap. It shows the no-data view only when data.getData() is null. A list that is present but has no elements goes through showSuccess(), notifyDataSetChanged() and finishRefresh(true), and nothing in the observer asks for the no-data view. Unless the base class adds one itself, which would have to be checked there, the user gets a page with no rows and no explanation.

Both cases come down to one question: does the screen hold any vehicles? At present that question has two negative answers, null and empty, and the code treats them differently. I want one answer before I build a fallback on it, so listCard starts as an empty ArrayList and a successful load that carries null is stored as an empty list too. From then on listCard.isEmpty() is the whole test, and the null check in getCount has no case left to cover.

With that settled I split the observer by outcome. onCardsLoaded takes the list from a successful load, and onCardsLoadFailed deals with a failure. The lambda only decides which of the two applies. I prefer this to nesting another condition inside the present branches, because each outcome now has two endings of its own, and the rule about when rows are replaced deserves to be stated next to the code that follows it.

On success the sequence stays as it is today: showSuccess() first, then the new list is stored, then the no-data view if there is nothing in it, then notifyDataSetChanged() and finishRefresh(true). A success always replaces the rows, also when it brings none. That matters, because an empty success is a real answer that the account has no such cards, and keeping old rows in that case would offer vehicles that are gone.

On failure finishRefresh(false) still comes first, so the refresh closes as failed in every case. If listCard is empty, showNoNetWorkView() follows exactly as now. If it has rows, I call showSuccess() and then show a toast. The showSuccess() call may look odd in a failure path, but a reload can probably be started while some other state view is up, and the rows must be what the user ends up with. I leave out notifyDataSetChanged() there, since the list has not changed.

Take an account with three vehicles whose first load succeeds and whose refresh fails. Under the present lines listCard still has three elements after the failure, getCount still returns 3, and yet showNoNetWorkView() is the last call, so none of the three can be tapped. Under the new lines listCard also has three elements, isEmpty() is false, the list view is shown again, and the toast says that the refresh failed and that the vehicles come from the last load.

Now take a success that brings an empty list. Today listCard == null is false, so showNoDataView() is skipped and getCount returns 0 behind a plain success state. With the new lines isEmpty() is true and the no-data view appears. A null payload gives the same picture as before, the no-data view with a count of 0, only that the 0 now comes from size() of an empty list. If the next load then fails, the list is empty and the no-network view is shown, as happens today.

Keeping the rows means a pick can come from a list that is a little out of date, and that is why the message is needed. Without it a failed pull would look much like one that found nothing new. I considered clearing the rows and letting the user retry, which avoids stale picks, but that is even harsher than what happens now. I also thought about putting the time of the last load in the message. A list handed over again by the view model to a recreated screen would probably be stamped with the wrong time, so the plain wording is the honest one.

For the caller nothing changes in form. DeductionMethodActivity starts this screen with request code 1 and its current number under "etcNo", and the pick still travels back in the "card" extra with RESULT_OK. The one difference it can notice is that a pick may now arrive after a failed refresh, carrying a card from the previous successful load. That card is of the same kind as one picked just before the pull.

The class comment needs to follow, since it describes how the list is loaded and redrawn but says nothing about failures. I add the rule there: a failed load does not clear a list that already exists, and the no-network view is kept for a load that fails with no rows. The comment in the old failure branch about rows staying behind the no-network view becomes false and goes.

A test should pin down the sequences more than the single calls. Success with three cards and then failure must leave a count of 3 with the rows visible and the refresh closed as failed. Failure as the very first result must show the no-network view. Success with an empty list and success with null must both show the no-data view and count 0. Finally, success with three cards followed by an empty success must drop to 0, which guards against the fallback holding on to rows that the server has withdrawn.

@@ -2,13 +2,16 @@
  * Lists the user's cards that carry withholding data so one can be picked as the current vehicle,
  * and returns that pick to the caller. The caller passes the number of the card it currently shows
  * as "etcNo". reloadData asks WithholdingViewModel for the list, and the ldWithholdingCard
- * observer stores it and redraws the rows. Tapping a row sends that row's card back in the "card"
- * extra with RESULT_OK and closes the screen.
+ * observer stores it and redraws the rows. A failed load does not clear a list that is already
+ * there: its rows stay up and can still be picked, and a toast says that they were not updated.
+ * The no-network view is kept for a load that fails with no rows to fall back on. Tapping a row
+ * sends that row's card back in the "card" extra with RESULT_OK and closes the screen.
  */
 package com.zalvarex.module.advance.activity.withholding;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,12 +25,15 @@
 import com.zalvarex.module.advance.databinding.AdvItemActivitySwitchEtcBinding;
 import com.zalvarex.module.advance.viewmodel.WithholdingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvWithholdingSwitchETCActivity extends YXTBaseTitleListActivity {
 
     WithholdingViewModel viewModel;
-    List<AdvWithholdingCardInfo> listCard;
+    // The cards of the last successful load. Never null: it is empty before the first success and
+    // after a success that brings no cards.
+    List<AdvWithholdingCardInfo> listCard = new ArrayList<>();
 
     String oldEtcNo;
 
@@ -59,24 +65,49 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The first load and every refresh end in one of the two methods below, and both of them
+        // close a running refresh.
         viewModel.ldWithholdingCard.observe(this, data -> {
             if (data.isSuccess()) {
-                showSuccess();
-                listCard = data.getData();
-                // A null list keeps getCount at 0, so the no-data view shows with no rows, yet the
-                // refresh is still closed as successful below.
-                if (listCard == null) {
-                    showNoDataView();
-                }
-                notifyDataSetChanged();
-                finishRefresh(true);
+                onCardsLoaded(data.getData());
             } else {
-                // On failure listCard keeps its earlier value, so rows from a previous load stay
-                // behind the no-network view.
-                finishRefresh(false);
-                showNoNetWorkView();
+                onCardsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the result of a successful load. This also holds for a result without
+     * cards: the account then has none, so older rows must not stay selectable.
+     *
+     * @param cards the loaded cards, null or empty when there are none
+     */
+    private void onCardsLoaded(List<AdvWithholdingCardInfo> cards) {
+        showSuccess();
+        listCard = cards != null ? cards : new ArrayList<>();
+        // No cards is still a valid answer, so the refresh is closed as successful below.
+        if (listCard.isEmpty()) {
+            showNoDataView();
+        }
+        notifyDataSetChanged();
+        finishRefresh(true);
+    }
+
+    /**
+     * Closes a failed load. Rows from an earlier load stay on screen and can still be picked, and
+     * only a screen without rows falls back to the no-network view.
+     */
+    private void onCardsLoadFailed() {
+        finishRefresh(false);
+        if (listCard.isEmpty()) {
+            showNoNetWorkView();
+            return;
+        }
+        // Brings the rows back in case another state view was put over them for this load.
+        showSuccess();
+        // The rows look the same as before the refresh, so the user has to be told that they are
+        // not new.
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的车辆", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,7 +125,6 @@
 
     @Override
     public int getCount() {
-        if(listCard==null)return 0;
         return listCard.size();
     }
 
